The hand-built PK byte streams in the font reader tests only contain a preamble, two character packets, a no-op and the postamble. Real PK files can also carry specials (xxx1 to xxx4 and yyy) between packets. The reader must skip these by their length fields without losing or shifting a character, and nothing checks that it does.

Nothing checks either that a file ending inside a special is refused. I want tests for both, so that a regression in command handling shows up in a small hand-built case rather than only against a whole font.

Today `decodesRawRastersAndTheExtendedAndLongForms` builds one literal byte array. It holds a 20-byte preamble (247, id 89, a one-byte comment 'x', then sixteen zero bytes), a 19-byte extended short-form packet for code 1 and a long-form packet for code 2. It closes with 246 and 245, a no-op and the postamble. The test feeds this to `RawPKFont` and checks the two bitmaps and their width, height and offsets.

The only non-character command the stream ever exercises is the single no-op. The shipped font probably carries little beyond the preamble, character packets and postamble. So the paths that read an xxx special's length (one, two, three or four bytes wide) and skip its payload, or skip the four bytes of a yyy, are untested.

A reader that gets these wrong fails in an unpleasant way. For example, it might read the length field with the wrong width, or treat 240 as a character flag byte. It then carries on from the wrong offset and decodes garbage as the next packet. Or it throws on a perfectly good file.

The same gap exists on the refusal side. `damagedFilesAreRefused` cuts the shipped font in half and drops its first byte. It never ends a stream in the middle of a special, so it never checks that the skipping code notices when the announced payload is not there.

To build several streams from the same parts without copying the byte literals around, I split the existing array into named pieces:
- `PREAMBLE`
- `SHORT_CHAR` and `LONG_CHAR`, each keeping the comment that explains its raster
- `POSTAMBLE`, the no-op and 245

A small `pk` helper joins any number of pieces through a `ByteArrayOutputStream`. It uses `write(byte[], int, int)`, which declares no checked exception, so the helper stays free of throws clauses. The original test then reads `pk(PREAMBLE, SHORT_CHAR, LONG_CHAR, POSTAMBLE)`. That is byte for byte the same stream as before: 20 + 19 + 40 + 2 bytes in the same order.

I considered writing a second full literal array with the specials spliced in. That would repeat eighty-odd bytes and make it hard to see what differs between the two streams. Named pieces make the difference readable at the call.

The four assertions on codes 1 and 2 move into `assertTestChars`. Both the original test and the new one check exactly the same values: nine entries 1,0,1,0,1,0,1,0,1 with 3, 3, -1, 2 for code 1, and six entries 1,0,1,0,1,0 with 2, 3, 0, 3 for code 2. No check is dropped or weakened; they are only shared.

The new test `skipsSpecialsBetweenCharacters` surrounds the characters with one of each special form:
- xxx1 (240) with a length of 3 and payload 'a','b','c', followed by xxx4 (243) with a four-byte length of zero, both before code 1
- yyy (244) with four bytes 0,0,0,1 between the two characters
- xxx2 (241) with length 0,2 and 'h','i', then xxx3 (242) with length 0,0,1 and 'z', between code 2 and the postamble

The zero-length xxx4 matters as an edge case. A reader that reads one byte too many there swallows the flag byte 0xE4 of code 1. The expected result is identical to the plain stream, so the shared assertion helper says exactly what is meant: specials change nothing.

For the refusal side, `theDamaged` gains a third entry, `pk(PREAMBLE, SHORT_CHAR, new byte[] {(byte) 240, 3, 'a'})`. That is 20 + 19 + 3 = 42 bytes, where an xxx1 announces three bytes of payload but only one follows, and no postamble comes.

Under the present lines this case does not exist. With the new lines the existing loop requires the constructor to throw `IOException`, as it already requires for the two cut copies of the shipped font. Whether the reader skips the payload by reading it or by seeking, the stream runs out before a postamble. It should meet end of input in either case, much as the half-length copy already does. I still have to check that the reader reports a missing postamble as an `IOException` and not by returning quietly. If it returns quietly, this new case exposes exactly the kind of silent truncation the test exists to catch.

Appending to the array keeps `theDamaged[0]` as the half-length copy that is written out as half.600pk. The `PKFace.open` checks afterwards are therefore untouched. The comment above the array changes to mention the third copy.

Nothing outside the test class relies on these literals, and the only import needed is `java.io.ByteArrayOutputStream`.

@@ -15,6 +15,7 @@
 import java.awt.Graphics;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -46,6 +47,41 @@
         theCanvas.setForeground(Color.black);
         theCanvas.setBackground(Color.white);
         return theCanvas;
+    }
+
+    /** Preamble of a hand-built font: id 89, a one-byte comment, then sixteen zero bytes. */
+    static final byte[] PREAMBLE = {(byte) 247, 89, 1, 'x', 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0};
+
+    /** Code 1, extended short form, raw 3x3 raster X.X/.X./X.X, offsets -1, 2. */
+    static final byte[] SHORT_CHAR = {
+        (byte) 0xE4, 0, 15, 1, 0, 0, 0, 0, 0, 0, 3, 0, 3, (byte) 0xFF, (byte) 0xFF, 0, 2,
+        (byte) 0xAA, (byte) 0x80 };
+
+    /** Code 2, long form, dyn_f 1, black first: 1 black, repeat 2, 1 white: X./X./X. */
+    static final byte[] LONG_CHAR = {
+        0x1F, 0, 0, 0, 31, 0, 0, 0, 2, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0,
+        0, 0, 0, 2, 0, 0, 0, 3, 0, 0, 0, 0, 0, 0, 0, 3, 0x1E, 0x20, 0x10 };
+
+    /** A no-op followed by the postamble. */
+    static final byte[] POSTAMBLE = {(byte) 246, (byte) 245};
+
+    /** Joins the pieces of a hand-built font in order. */
+    static byte[] pk(byte[]... thePieces) {
+        ByteArrayOutputStream theBytes = new ByteArrayOutputStream();
+        for (byte[] thePiece : thePieces) theBytes.write(thePiece, 0, thePiece.length);
+        return theBytes.toByteArray();
+    }
+
+    /** Checks codes 1 and 2 of a font built from SHORT_CHAR and LONG_CHAR. */
+    static void assertTestChars(BitMapChar[] theChars) {
+        // Code 1 is three by three, so nine entries row by row.
+        assertArrayEquals(new byte[] {1, 0, 1, 0, 1, 0, 1, 0, 1}, theChars[1].bitmap());
+        assertArrayEquals(new int[] {3, 3, -1, 2},
+                new int[] {theChars[1].width, theChars[1].height, theChars[1].xoffset, theChars[1].yoffset});
+        // Code 2 is two wide and three tall, so six entries.
+        assertArrayEquals(new byte[] {1, 0, 1, 0, 1, 0}, theChars[2].bitmap());
+        assertArrayEquals(new int[] {2, 3, 0, 3},
+                new int[] {theChars[2].width, theChars[2].height, theChars[2].xoffset, theChars[2].yoffset});
     }
 
     @Test
@@ -79,25 +115,25 @@
 
     @Test
     public void decodesRawRastersAndTheExtendedAndLongForms() throws IOException {
-        byte[] theFile = {
-            (byte) 247, 89, 1, 'x', 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0,
-            // code 1, extended short form, raw 3x3 raster X.X/.X./X.X, offsets -1, 2
-            (byte) 0xE4, 0, 15, 1, 0, 0, 0, 0, 0, 0, 3, 0, 3, (byte) 0xFF, (byte) 0xFF, 0, 2,
-            (byte) 0xAA, (byte) 0x80,
-            // code 2, long form, dyn_f 1, black first: 1 black, repeat 2, 1 white: X./X./X.
-            0x1F, 0, 0, 0, 31, 0, 0, 0, 2, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0,
-            0, 0, 0, 2, 0, 0, 0, 3, 0, 0, 0, 0, 0, 0, 0, 3, 0x1E, 0x20, 0x10,
-            (byte) 246, (byte) 245 };
+        byte[] theFile = pk(PREAMBLE, SHORT_CHAR, LONG_CHAR, POSTAMBLE);
         // The constructor reads the stream itself; bitmaps is indexed by character code.
         BitMapChar[] theChars = new RawPKFont(new ByteArrayInputStream(theFile), "test").bitmaps;
-        // Code 1 is three by three, so nine entries row by row.
-        assertArrayEquals(new byte[] {1, 0, 1, 0, 1, 0, 1, 0, 1}, theChars[1].bitmap());
-        assertArrayEquals(new int[] {3, 3, -1, 2},
-                new int[] {theChars[1].width, theChars[1].height, theChars[1].xoffset, theChars[1].yoffset});
-        // Code 2 is two wide and three tall, so six entries.
-        assertArrayEquals(new byte[] {1, 0, 1, 0, 1, 0}, theChars[2].bitmap());
-        assertArrayEquals(new int[] {2, 3, 0, 3},
-                new int[] {theChars[2].width, theChars[2].height, theChars[2].xoffset, theChars[2].yoffset});
+        assertTestChars(theChars);
+    }
+
+    @Test
+    public void skipsSpecialsBetweenCharacters() throws IOException {
+        // xxx1 with three bytes and xxx4 with none before code 1, yyy between the characters,
+        // xxx2 with two bytes and xxx3 with one before the postamble: none of them may be taken
+        // for a character or shift one.
+        byte[] theFile = pk(PREAMBLE,
+                new byte[] {(byte) 240, 3, 'a', 'b', 'c'}, new byte[] {(byte) 243, 0, 0, 0, 0},
+                SHORT_CHAR,
+                new byte[] {(byte) 244, 0, 0, 0, 1},
+                LONG_CHAR,
+                new byte[] {(byte) 241, 0, 2, 'h', 'i'}, new byte[] {(byte) 242, 0, 0, 1, 'z'},
+                POSTAMBLE);
+        assertTestChars(new RawPKFont(new ByteArrayInputStream(theFile), "specials").bitmaps);
     }
 
     @Test
@@ -143,8 +179,10 @@
     @Test
     public void damagedFilesAreRefused() throws IOException {
         byte[] theFile = Files.readAllBytes(new File("fonts/laurass12.600pk").toPath());
-        // One copy stops halfway; the other drops the first byte and keeps only 99 bytes.
-        byte[][] theDamaged = {Arrays.copyOf(theFile, theFile.length / 2), Arrays.copyOfRange(theFile, 1, 100)};
+        // One copy stops halfway and another drops the first byte and keeps only 99 bytes; the
+        // hand-built one ends inside a special that announces three bytes but carries one.
+        byte[][] theDamaged = {Arrays.copyOf(theFile, theFile.length / 2), Arrays.copyOfRange(theFile, 1, 100),
+                pk(PREAMBLE, SHORT_CHAR, new byte[] {(byte) 240, 3, 'a'})};
         for (int i = 0; i < theDamaged.length; i++) {
             try {
                 // Each damaged copy must make the constructor throw IOException.
